The room settings page lists every displayable device in the room and offers no way to narrow that list. In a room with many cameras and lamps, someone who knows a device's name or physical id still has to scroll past every other row to reach it. We want a search field in the page's menu that narrows the device rows while typing, matching part of the name or the id regardless of case. Clearing the text brings all rows back. The text must survive a menu rebuild, and delete must keep working as today.

The device section of this page is a plain dump. loadDeviceItems fetches the room's devices, drops the ones that must not appear, puts the remainder into mDeviceItems and notifies the adapter. Nothing after that lets the user reduce what is on screen. The menu offers only one action, delete, so a person hunting for a particular device has to read down the rows.

The rows are bound to the device name and the physical id, as far as I know, and those are the two things a user can be expected to know. Matching on either is therefore enough. A filter by device type would also be possible, but it needs labels for the types and answers a different question; typing a fragment of a name or id is the direct way to one device.

The main design point is that mDeviceItems is the adapter's backing list. If I filtered it directly, the devices removed by one keystroke would be gone when the user deletes a character. So the page needs two lists: the complete set of displayable devices, which I call mRoomDevices, and mDeviceItems, which keeps its role as what the adapter shows. loadDeviceItems fills the first, and a new showMatchingDevices derives the second from it.

I prefer this to asking DeviceMgr again on every keystroke. That would repeat the fetch and the skip rules for each character and could change the set of devices in the middle of typing. It also keeps the adapter's reference valid, because mDeviceItems is still cleared and refilled in place. Row taps probably resolve their position against mDeviceItems, so keeping that list equal to the visible rows means a tap on a filtered row should open the right device.

Take three devices: "Front Door" with id A100B7, "Garage" with id A200C1 and "Doorbell" with id D300A1. At present mDeviceItems holds all three after loading and stays that way, whatever the user is looking for. With the search, typing "door" leaves "Front Door" and "Doorbell" in that order, since both names contain it once lowercased. Typing "200c" leaves only "Garage", matched through its id.

Case folding deserves a little care. Both sides are lowercased with Locale.ROOT and not with the device's locale, because under Turkish rules a capital I becomes a dotless letter, and an id containing I would then not match a typed i. The typed text is also trimmed, since keyboards like to append a space after a suggestion; "door " must give the same two rows as "door".

An empty search must show exactly what the page shows today. In particular, a device with neither name nor id must not vanish just because there is nothing to compare. For that reason the empty text is tested first and admits every device, and a missing name or id only matters once something has been typed. The order of the rows always follows mRoomDevices, so the arrangement that was loaded is kept.

For the control itself I use the platform SearchView as the action view of a second menu item. It starts as an icon, opens into a text field, and its close button first empties the text and then folds the field away. Emptying the text goes through the same listener as typing, so no separate reset is needed. The item's title comes from the platform's own search string, which spares a new resource. The listener returns false on submit, because the rows already match by then and SearchView's default handling just hides the keyboard.

The awkward part is that the menu does not live as long as the page. Every invalidateOptionsMenu leads to another onCreateOptionsMenu and so to a fresh SearchView, which would be blank while the rows were still narrowed. Hence the raw text lives in mSearchText, and a new SearchView is opened and given that text whenever it is not empty. I set the text before attaching the listener, so restoring it does not trigger another pass over the list, and I clear the focus so that the keyboard does not jump up on its own. The price is that a rebuild during typing closes the keyboard, though the text stays.

Visibility also needs a rule. With no devices there is nothing to search, so onPrepareOptionsMenu shows the item only when mRoomDevices has entries. It tests the full list and not the filtered one; otherwise a search without matches would hide the very field needed to correct it. Because loading devices can change the answer, loadDeviceItems asks for the menu to be prepared again after filling the list. The delete item keeps its id 2 and its condition on mRoomItem, so the default room still has no delete action but does get the search.

Reloading behaves sensibly with a search in progress. When loadDeviceItems runs again, it refills mRoomDevices and then applies the current mSearchText, so the narrowed view reflects the new data. When the fetch returns nothing, the method does no work, as now, and both lists stay as they were. The scroll to 20 and the setFocusable call stay in loadDeviceItems and out of the matching method, so typing does not move the page on each character.

Nothing changes for whoever opens the page. I know that the room grid adapter starts it by passing RoomSettingFragment.class as an intent extra, and the class name and the way it is created are untouched. The comment on mDeviceItems does have to change, since it says that loadDeviceItems refills that list, which will be the job of showMatchingDevices.

Two things still have to be checked on a device. The SearchView is created with the activity as its context, so its text and icon colours follow the activity theme and may need a look against the bar's background. It is also worth confirming where the device rows sit in the scrolling layout, because with the keyboard open a short result may lie below the fold. Neither affects the matching itself.

A test should load the three devices above and pin the result for "door", "DOOR", "door " and "200c", then clear the text and expect all three in their loaded order. It should also include a device whose name is null and see it reappear for the empty text. For the menu, it should rebuild while "door" is active and expect the field to hold "door" with two rows still shown, and it should search for something absent and confirm that the search item remains visible while the list is empty. Finally, a room without devices should show no search item, and delete should appear under the same condition as before.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.cydedex.CydedexApp;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑房间页面
@@ -81,10 +83,22 @@
 	private BgMgr bgMgr;
 
 	/**
-	 * Backing list shared with mDeviceAdapter; loadDeviceItems clears and refills this same list
-	 * in place, so the adapter keeps its reference and only needs notifyDataSetChanged.
+	 * Backing list shared with mDeviceAdapter; showMatchingDevices clears and refills this same
+	 * list in place, so the adapter keeps its reference and only needs notifyDataSetChanged.
 	 */
 	private List<DeviceItem> mDeviceItems;
+
+	/**
+	 * Every device of the room that may be shown, whatever the search text is; mDeviceItems holds
+	 * the part of it that matches mSearchText.
+	 */
+	private final List<DeviceItem> mRoomDevices = new ArrayList<DeviceItem>();
+
+	/**
+	 * Text of the search field as typed. It is kept here because the field itself is created anew
+	 * each time the menu is rebuilt.
+	 */
+	private String mSearchText = "";
 
 	private DeviceAdapter mDeviceAdapter;
 
@@ -219,7 +233,7 @@
 		// A null or empty result returns early and leaves whatever list is already on screen.
 		if (items != null && items.size() > 0) {
 			// 先移除原有数据
-			mDeviceItems.clear();
+			mRoomDevices.clear();
 
 			for (DeviceItem itm : items) {
 				// A device is skipped when it has a hub_id and extend flag 9 is not valid, or it
@@ -232,14 +246,59 @@
 				{
 					continue;
 				}
-				mDeviceItems.add(itm);
-			}
-
-			mDeviceAdapter.notifyDataSetChanged();
+				mRoomDevices.add(itm);
+			}
+
+			showMatchingDevices();
+			// The search item is visible only while there are devices, so the menu is prepared
+			// again.
+			if (getActivity() != null) getActivity().invalidateOptionsMenu();
 			mScrollView.scrollTo(0, 20);
 			mDeviceListView.setFocusable(false);
 		}
 	}
+
+	/**
+	 * Refills the shown rows with the devices whose name or physical id contains the search text,
+	 * in the order of mRoomDevices. An empty text shows them all.
+	 */
+	private void showMatchingDevices() {
+		String text = mSearchText.trim().toLowerCase(Locale.ROOT);
+
+		mDeviceItems.clear();
+		for (DeviceItem itm : mRoomDevices) {
+			if (text.isEmpty() || containsText(itm.device_name, text) || containsText(itm.physical_id, text)) {
+				mDeviceItems.add(itm);
+			}
+		}
+		mDeviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ignores case; lowerText must already be in lower case.
+	 */
+	private boolean containsText(String value, String lowerText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
+	/**
+	 * Narrows the device rows while the user types in the menu's search field.
+	 */
+	private SearchView.OnQueryTextListener deviceSearchListener = new SearchView.OnQueryTextListener() {
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			mSearchText = newText;
+			showMatchingDevices();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The rows already match; false lets the SearchView hide the keyboard.
+			return false;
+		}
+	};
 
 	/**
 	 * Stores the room as mRoomItem, which the editors, menu and background code all read; called
@@ -381,6 +440,20 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		SearchView searchView = new SearchView(getActivity());
+		if (!TextUtils.isEmpty(mSearchText)) {
+			// The menu was rebuilt during a search: reopen the field with its text, but without
+			// bringing up the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchText, false);
+			searchView.clearFocus();
+		}
+		// Set last, so that restoring the text does not count as typing.
+		searchView.setOnQueryTextListener(deviceSearchListener);
+		// Item id 3 marks the device search in onPrepareOptionsMenu.
+		menu.add(0, 3, 0, getString(android.R.string.search_go)).setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		// Item id 2 marks the delete action in onPrepareOptionsMenu and onOptionsItemSelected.
 		menu.add(0, 2, 0, getString(R.string.delete)).setIcon(R.drawable.menu_icon_delete)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -392,6 +465,9 @@
 		MenuItem item = menu.findItem(2);
 		// Hidden until a room is loaded, and always hidden for the default room.
 		item.setVisible(mRoomItem != null && !mRoomItem.isDefault);
+		// Depends on all devices, not on the matching ones, so a search without a match can still
+		// be corrected.
+		menu.findItem(3).setVisible(!mRoomDevices.isEmpty());
 		super.onPrepareOptionsMenu(menu);
 	}
 
